Falling into a hole with an extra life in stock does not work. The life "gets the cat up where it fell", which for a hole is below the map. So the cat dies again on the next frame and burns through every remaining life until the level fails. Long levels also have no checkpoints, so a life cannot bring the cat back anywhere sensible.

Maps should be able to mark checkpoints, each shown in the world and lit once reached. A fall into a hole should bring the cat back at the furthest checkpoint reached, or at the start, with a short on-screen notice when a checkpoint is taken.

Today the life item works like this in update. When the cat's y drops under minus its height, the code calls hero.die(). Then, inside the not-over block, a dead hero with a life to spend gets hero.revive() and showLives(). The comment there says the life "gets the cat up where it fell", so revive probably leaves the position alone. For a death from an enemy or a missile that is right, because the cat stands on ground. For a hole it is not.

Take a cat at x 2600 that falls out of the map. On the frame it dies, its y is under minus its height. After revive it is still there. On the next frame the check `hero.getY() < -hero.getHeight()` is true again, so it dies again and useItem(Items.LIFE) takes another life. This repeats every frame until the stock is empty and the "fail" panel comes up. A player with three lives loses all three to one fall in about three frames. The life item is supposed to prevent exactly that.

The root cause is that the level keeps no place to send the cat back to. The only remembered map positions are the start, which place() uses once through stand(hero, r), and the optional head rectangle for the head-start item. There is no concept of progress through the level. Pure position fixes, such as nudging the cat up or searching for the nearest solid tile with isHole, are fragile. The cat could land inside a pit wall, on a moving elevator, or right beside an enemy.

So I want map-driven checkpoints. place() already dispatches on the object's type string, so a "checkpoint" type fits in naturally next to "coin", "exit" and "elevator". Each checkpoint rectangle is kept in a list. A dim star is drawn on its bottom, centred, so the player can see it. I reuse the star_on image the result panel already loads through WildUI.image. I dim it with the same 0.4 grey the exit uses while shut. WildUI.image may return null, as the existing null checks for the life icon and the item buttons show. So the list of flags keeps a null in that slot, and lighting it is skipped.

The "start" branch also records its rectangle as the respawn point, so a level without checkpoints still has somewhere to return a fallen cat. If a map has no start object, respawn stays null. The revive then keeps today's behaviour, because I would rather not invent a spot.

Reaching a checkpoint is tested every frame in a new step right after pullCoins. It runs only while the level is not over and the cat is alive. A checkpoint counts as reached when the cat's centre x is within the rectangle's width. The cat's bottom must also lie between 8 below the rectangle and 200 above its top. That way a thin marker drawn on the floor still catches a cat running or hopping over it. Using only the rectangle's own height would make placement in the map editor too finicky.

Only a checkpoint further right than the current respawn point is taken. I chose this over "last one touched" because a player walking back would otherwise move the respawn point backwards. It also makes the head-start item behave sensibly. When HEAD is used, the cat jumps to the head rectangle, and that rectangle becomes the respawn point if it lies further on. Checkpoints before it are then ignored.

Taking a checkpoint lights its star to full colour and plays powerup.mp3 rather than a new sound file. It puts a Burst on it the way beaten() does for enemies, and shows a "CHECKPOINT" label under the clock for a short time. The label comes from hudLabel, so it matches the HUD font and is not touchable. Its countdown runs in the same per-frame step, so it freezes while paused, like the rest of the game.

The revive branch changes in one way. The fall test is computed once into a local before die() is called. If the cat died from a fall and there is a respawn point, the cat is stood on that rectangle after revive with stand(). Its vertical speed is zeroed with setVY(0), so it does not keep its falling speed into the new spot. A few dust puffs mark the arrival, using the pooled dust() already used for stomps. Deaths from enemies or missiles still revive where they happened, as before.

In a race, Lobby.down is still sent with the position where the cat fell. Lobby.revive is sent after the move, so the mate's ghost appears at the checkpoint. The message shapes stay exactly as they are.

Worked through with values: a checkpoint rectangle has x 2000, width 64, y 320 and height 96. When the cat passes x 2030 with its bottom at 320, respawn becomes that rectangle, the star lights, and the label shows. Later it falls at x 2600. Under the new lines it dies once, spends one life, and stands again at x 2032 with its centre half its height above 320. Under the present lines it would stay below the map and lose a life every frame.

A map with no checkpoints behaves like this: the same fall brings the cat back to the start rectangle with one life spent. Everything else is unchanged. The fail panel text, the scoring in finish, and the coin and time HUD are not touched.

Some edge cases remain. Vulkan.add may claim types before place() sees them, so a checkpoint on level 13 still has to be checked against it. Flags go into the world before the hero is added, so they draw behind the cat. The class comment and the revive comment both need to describe the new behaviour.

A test should load a level with a checkpoint and walk the cat past it. It should then put the cat under the map with one life in stock, and assert three things: only one life is spent, the cat stands near the checkpoint's x, and the level is not over. A second case should use the head start past a checkpoint and confirm the head rectangle stays the respawn point.

@@ -38,6 +38,8 @@
 /**
  * One level (1-12, 13 = VULKAN): its map's world with the hero, enemies, the boss, missiles,
  * elevators and hazards, the camera on the hero, the HUD with the power-ups, and the controls.
+ * Checkpoints in the map light up as the cat passes them; a fall into a hole, with a life to spend,
+ * brings the cat back at the furthest one reached (the start before any).
  * Reaching the exit (past a beaten boss) saves the result and shows it; both panels and QUIT
  * report back through call(). In race mode (started from the lobby) the mate runs the same level
  * as a ghost, fed through the lobby's socket, and the server's result ends the race.
@@ -67,6 +69,14 @@
     private Rectangle head;
     private Image bossBar;
 
+    private static final float CHECK_SHOW = 1.5f;   // seconds the checkpoint notice stays
+    /** The map's checkpoints, the star on each (null without its image), and where a fall brings the cat back. */
+    private final Array<Rectangle> checkpoints = new Array<>();
+    private final Array<Image> flags = new Array<>();
+    private Rectangle respawn;
+    private Label checkLabel;
+    private float checkShow;
+
     private final Pool<Dust> dusts = new Pool<Dust>() {
         protected Dust newObject() { return new Dust(); }
     };
@@ -121,7 +131,7 @@
 
     /** Puts what a map object names into the world. */
     private void place(String type, Rectangle r, MapProperties p) {
-        if (type.equals("start")) stand(hero, r);
+        if (type.equals("start")) { stand(hero, r); respawn = r; }
         else if (type.equals("head")) head = r;
         else if (type.equals("exit")) exit = add("exit", r);
         else if (type.equals("coin")) coins.add(add("coin", r));
@@ -129,6 +139,20 @@
         else if (type.equals("boss")) put(boss = new Boss(this), r);
         else if (type.equals("missile_launcher")) put(new MissileLauncher(this), r);
         else if (type.equals("elevator")) world.addPlatform(new Elevator(this, r));
+        else if (type.equals("checkpoint")) checkpoint(r);
+    }
+
+    /** A checkpoint: a dim star on the rectangle's bottom that lights up once the cat gets there. */
+    private void checkpoint(Rectangle r) {
+        checkpoints.add(r);
+        Image flag = WildUI.image("images/ui/star_on.png", 56, 56);
+        if (flag != null) {
+            flag.setPosition(r.x + r.width / 2 - 28, r.y);
+            flag.setColor(0.4f, 0.4f, 0.4f, 1);
+            flag.setTouchable(Touchable.disabled);
+            world.addActor(flag);
+        }
+        flags.add(flag);
     }
 
     private void put(Entity e, Rectangle r) {
@@ -191,6 +215,11 @@
         if (coin != null) { coin.setPosition(24, coinY); addChild(coin); }
         coinLabel = hudLabel(78, coinY - 2);
         timeLabel = hudLabel(getWidth() / 2 - 50, getHeight() - 70);
+        // The notice a reached checkpoint shows a moment under the clock.
+        checkLabel = hudLabel(getWidth() / 2 - 90, getHeight() - 120);
+        checkLabel.setText("CHECKPOINT");
+        checkLabel.pack();
+        checkLabel.setVisible(false);
         pad("btn_pause", getWidth() - 100, getHeight() - 100, 76);
         float x = getWidth() - 190;
         for (String item : new String[]{Items.HEAD, Items.DOUBLE, Items.SPEED, Items.SHIELD, Items.MAGNET})
@@ -236,7 +265,11 @@
         else if (item.equals(Items.SHIELD)) hero.setShield();
         else if (item.equals(Items.SPEED)) hero.speedUp(SPEED_TIME);
         else if (item.equals(Items.DOUBLE)) x2 = true;
-        else if (item.equals(Items.HEAD)) stand(hero, head);
+        else if (item.equals(Items.HEAD)) {
+            stand(hero, head);
+            // A fall never sets the cat back behind its head start.
+            if (respawn == null || head.x > respawn.x) respawn = head;
+        }
     }
 
     private Label hudLabel(float x, float y) {
@@ -366,14 +399,22 @@
         world.step(dt);
         if (vulkan != null) vulkan.tick(dt, hero);
         pullCoins(dt);
+        reachCheckpoint(dt);
         // Below the map the cat has fallen into a hole.
-        if (!hero.hasDied() && hero.getY() < -hero.getHeight()) hero.die();
+        boolean fell = hero.getY() < -hero.getHeight();
+        if (!hero.hasDied() && fell) hero.die();
         if (!over) {
             time += dt;
-            // A life gets the cat up where it fell; in a race the mate is told both.
+            // A life gets the cat up where it fell, or, out of a hole, at the furthest checkpoint
+            // reached (the start before any); in a race the mate is told both.
             if (hero.hasDied() && SuperCat.data.useItem(Items.LIFE)) {
                 if (race) Lobby.down(hero.getX(), hero.getY(), hero.isInAir() ? 1 : 0);
                 hero.revive();
+                if (fell && respawn != null) {
+                    stand(hero, respawn);
+                    hero.setVY(0);
+                    for (int i = 0; i < 3; i++) dust(hero.getX() + (i - 1) * 24, hero.getBottom());
+                }
                 showLives();
                 if (race) Lobby.revive(hero.getX(), hero.getY());
             }
@@ -402,6 +443,31 @@
             if (c == null) continue;
             float dx = hero.getX() - c.getX(), dy = hero.getY() - c.getY(), d = (float) Math.sqrt(dx * dx + dy * dy);
             if (d < 320 && d > 1) c.setPosition(c.getX() + dx / d * 700 * dt, c.getY() + dy / d * 700 * dt);
+        }
+    }
+
+    /** A checkpoint further on than the respawn point, passed by the cat, lights up and becomes it. */
+    private void reachCheckpoint(float dt) {
+        if (checkShow > 0) {
+            checkShow -= dt;
+            checkLabel.setVisible(checkShow > 0);
+        }
+        if (over || hero.hasDied()) return;
+        for (int i = 0; i < checkpoints.size; i++) {
+            Rectangle r = checkpoints.get(i);
+            if (r == respawn || respawn != null && r.x <= respawn.x) continue;
+            // Over the rectangle, on its floor or up to a jump above it.
+            boolean across = hero.getX() >= r.x && hero.getX() <= r.x + r.width;
+            boolean level = hero.getBottom() >= r.y - 8 && hero.getBottom() <= r.y + r.height + 200;
+            if (!across || !level) continue;
+            respawn = r;
+            Image flag = flags.get(i);
+            if (flag != null) flag.setColor(1, 1, 1, 1);
+            SuperCat.media.playSound("powerup.mp3");
+            Burst b = new Burst("images/fx/burst.png", r.x + r.width / 2, r.y + 28, 150, 0.45f);
+            if (b.valid()) world.addActor(b);
+            checkShow = CHECK_SHOW;
+            checkLabel.setVisible(true);
         }
     }
 
